When the details screen opens from a short name or id that the local lookup cannot find, the set is fetched over the network. After a rotation or process restore that fetched set is lost, and the screen shows the loading row and asks the server again. The fetched set should survive recreation the way a handed-over set does, so the screen comes back without a second request.

Today the presenter gets its set in one of four ways: a handoff through PendingStickerSet, a local lookup by short name or id from the arguments, saved state, or an RPC fetch. If the lookup returns nothing, loadIfNeeded sees hasData true with a null stickerSet and calls fetchStickerSet. When the RPC answers, onStickerSetLoaded stores the set and refreshes the view, but it leaves fromSyncData false. saveState writes the set only when fromSyncData is true, so a fetched set is never saved. On recreation the constructor reads the same arguments, the lookup probably fails again, and the restore block is skipped anyway because its guard requires !hasData, which is false once a short name or id was given. The only path left is another request.

The field comment explains why arguments alone are not saved: a name or id can be looked up again. That only holds while the lookup succeeds. A set that had to be fetched is exactly one the lookup cannot find, so it deserves the same treatment as a handed-over object. I mark it by setting fromSyncData in onStickerSetLoaded when a non-null set arrives, and I widen the restore guard to run when hasData is false or stickerSet is still null. I do not add a separate "fetched" flag: saveState already branches on fromSyncData and writes the same bytes under the same "sdp:sticker_set" key. The stored layout and the GroupData.read call stay as they are, so older saved bundles are still read.

Take arguments with short_name "animals", a lookup that returns null, and a fetch that succeeds. Under the present lines saveState writes nothing. After rotation hasData is true and stickerSet is null, so the restore is skipped and loadIfNeeded fetches again. Under the new lines saveState writes the fetched set. On recreation the widened guard matches, the set is read back, and loadIfNeeded goes to updateView without a request. If the lookup does find the set, stickerSet is non-null and nothing is restored, which is the same as today. With no arguments, or a handoff that yields null, hasData is false and the guard behaves as before.

Some edges. A failed fetch passes null, so fromSyncData stays false and nothing stale is saved. A handed-over set gets a second benefit: on recreation the pending slot is already empty, so the arguments branch runs. If its lookup fails, the set saved earlier is now restored instead of being fetched. The restored set may be older than the server's copy, but the same is already true of handed-over sets. The field comment and the restore comment both describe the old rule and need rewording.

A test should build the presenter with short_name arguments, a lookup returning null, and a bundle holding a saved set. It should assert that getStickerSet is non-null and that loadIfNeeded issues no request. A second case should check that saveState writes the key after a successful onRpcResult and does not write it after a null one.

@@ -34,8 +34,9 @@
 	private boolean hasData;
 	private boolean loading;
 	/**
-	 * True when the set arrived as an object, from the handoff or from saved state; only then does
-	 * saveState write it out, since a name or an id from the arguments can be looked up again.
+	 * True when the set arrived as an object, from the handoff, from saved state or from an RPC
+	 * fetch; only then does saveState write it out, since a set that the arguments find through
+	 * the local lookup can be found again, while a fetched one would need another request.
 	 */
 	private boolean fromSyncData;
 
@@ -61,9 +62,11 @@
 			}
 		}
 
-		// Restores a saved set only when neither the handoff nor the arguments gave usable data; a
-		// leading int is read first and passed to GroupData.read.
-		if (!hasData && savedInstanceState != null && savedInstanceState.getByteArray("sdp:sticker_set") != null) {
+		// Restores a saved set whenever the handoff and the arguments left no set in hand: either
+		// they gave no usable data, or the local lookup by short name or id found nothing, as for a
+		// set fetched by RPC before the screen was recreated. A leading int is read first and
+		// passed to GroupData.read.
+		if ((!hasData || stickerSet == null) && savedInstanceState != null && savedInstanceState.getByteArray("sdp:sticker_set") != null) {
 			BinaryReader buffer = new BinaryReader(savedInstanceState.getByteArray("sdp:sticker_set"));
 			stickerSet = GroupData.read(buffer, buffer.readInt(false), false);
 			buffer.close();
@@ -78,6 +81,9 @@
 
 		if (stickerSet != null) {
 			this.stickerSet = stickerSet;
+			// A fetched set cannot be looked up locally again, so saveState keeps it like a
+			// handed-over one.
+			fromSyncData = true;
 
 			updateView();
 		} else {
